Clearing the stored language preference while the app runs does not bring the device language back. The configuration, the default LocaleList and the resources all stay in the previously stored language, while LocalLanguage already reports English, so the screen contradicts itself. Changing between two stored locales that differ only by region, such as Brazilian and European Portuguese, also has no effect. LocalizedContent should always follow the current preference and return to the device's own locales once nothing is stored or the stored language matches the device's. It must also leave the configuration that other composables share unaltered.

The cause is that LocalizedContent writes to an object it does not own. When the stored language differs from the first locale of `currentConfig`, the else branch calls `setLocales` and `setLocale` on `currentConfig` itself, which is the instance behind `LocalConfiguration.current`. Only afterwards does it make a copy to provide to content. From then on the ambient configuration no longer says what the device uses, and any other composable that reads the same instance sees the rewritten locale too.

The damage shows on the next change of preference. Take a device on en-US with fr stored. The first pass that sees fr turns `currentConfig` into fr and pushes fr into the default LocaleList and the resources. If the preference is then cleared, `stored` is null and the condition returns `currentConfig`, which still says fr. Nothing touches the resources or the default either, so strings stay French while the provided language falls back to English.

The region case has the same root. With en-US on the device and pt-BR stored, `currentConfig` becomes pt-BR. If the preference moves to pt-PT, the language check compares pt with pt, takes the first branch and keeps pt-BR. That check is meant to tolerate a regional difference between the device and the preference, but here it compares the preference with its own predecessor.

So the first step is to set the locale on a copy and only read `currentConfig`. That is not enough by itself. With fr applied and then cleared, the provided configuration would correctly be en-US, but the resources and the default LocaleList would still hold fr, because the only code that writes them sits in the else branch. Strings are loaded from the resources, so the user would still see French. The writing therefore has to move out of that branch and run for whichever configuration is chosen.

I don't want to write the resources on every recomposition, so I compare the first locale of `resources.configuration` with the first locale of `updatedConfig` and write only when they differ. The comparison uses whole locales, not language codes, since otherwise pt-BR to pt-PT would change the provided configuration and leave the resources behind. The check against the device keeps comparing languages only, so a device on fr-CA with fr stored still keeps fr-CA. I considered remembering a flag that says an override is active, but the resources already hold that fact, and a flag could drift from them when the system resets the resources after a configuration change.

With the new lines, en-US with fr stored gives a copy with fr, and the resources follow. Clearing gives `currentConfig` with en-US, the resources still say fr, and so both the default LocaleList and the resources go back to the device's list. Moving from pt-BR to pt-PT builds a pt-PT copy, which differs from the pt-BR resources and is applied. One result changes visibly: going from fr to a stored en on an en-US device now restores en-US with the device's full list, where today it leaves a list holding only en. That is the same outcome as storing en from the start.

If nothing is ever stored, the resources and the ambient configuration should agree on their first locale, so nothing is written. The write stays in composition and does not move into an effect, because an effect would run after content has already read its strings once. Restoring relies on `LocalConfiguration` holding an instance separate from the live configuration of the resources. That is probably so with the Compose version in use, but it still has to be checked.

A test should feed fr and then null through the repository and assert that the provided configuration, `LocaleList.getDefault()` and the resources all return to the device locale. It should also cover fr to en on an en-US device, pt-BR to pt-PT, and a regional difference from the device that must change nothing. A last assertion should read `LocalConfiguration` outside LocalizedContent and find its locales unaltered while fr is active.

@@ -1,8 +1,9 @@
 /*
  * Wraps content so it follows the stored language preference. It collects the repository's
  * preference as state. When that preference differs from the configuration's first locale, it
- * rewrites the configuration, the default LocaleList and the context resources. It then provides
- * the resulting configuration and language to content.
+ * derives a configuration with the stored locale; otherwise it keeps the ambient one. The default
+ * LocaleList and the context resources are brought in line with the chosen configuration, which is
+ * then provided to content together with the language. The ambient configuration is never changed.
  */
 package work.connect.w.feature.common.locale.ui.data
 
@@ -34,32 +35,31 @@
         }
     }
     // This is null before the first emission and whenever nothing is stored. In that case the
-    // configuration is kept and English is provided.
+    // ambient configuration is used and English is provided, also when an earlier preference has
+    // been cleared.
     val stored = storedFlow.collectAsState(initial = null).value
 
+    val context = LocalContext.current
+    // This instance is shared with every other reader of LocalConfiguration, so it is only read.
     val currentConfig = LocalConfiguration.current
     // Only language codes are compared, so a region-only difference leaves the configuration
     // untouched.
     val updatedConfig = if (stored == null || currentConfig.locales[0].language == stored.locale.language) {
         currentConfig
     } else {
-        val locale = stored.locale
-        val context = LocalContext.current
+        // The locale is set on a copy, so the ambient configuration keeps the device's locales.
+        Configuration(currentConfig).apply { setLocale(stored.locale) }
+    }
 
-        // Make the stored locale the default and apply it to the configuration
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        // These setters change the configuration object taken from LocalConfiguration in place.
-        currentConfig.setLocales(localeList)
-        currentConfig.setLocale(locale)
-
-        // The copy updates the context's resources and is the instance provided below.
-        Configuration(currentConfig).also { config ->
-            context.resources.updateConfiguration(
-                config,
-                context.resources.displayMetrics,
-            )
-        }
+    // The resources and the default LocaleList keep an earlier override until they are set again.
+    // They are therefore checked for either configuration chosen above, which also restores them
+    // once the preference is cleared. Whole locales are compared, so that a change of region
+    // between two stored locales is applied as well.
+    val resources = context.resources
+    if (resources.configuration.locales[0] != updatedConfig.locales[0]) {
+        // This runs during composition so that content reads its strings in the right language.
+        LocaleList.setDefault(updatedConfig.locales)
+        resources.updateConfiguration(updatedConfig, resources.displayMetrics)
     }
 
     CompositionLocalProvider(
